The crop screen test covers a single case. It uses one landscape photo, one colour and one FROM_WHERE value, 3. A portrait photo never goes through the screen, so a crop that only fits a square inside a wide image would pass unnoticed. The red colour check and the value 3 could also both hold by coincidence, without the result really coming from the photo and the caller's argument. Please add a case with a photo taller than wide, in a different colour, with a different FROM_WHERE value. Every existing check must stay as strict for the current case.

The test writes a 400 by 300 solid red PNG to the cache dir. It starts the crop screen through PhotoCropActivity.startCrop with 200 by 200 sizes and a FROM_WHERE value of 3. It then builds the activity from the recorded intent and waits for the crop view's drawable. It finds the save button by the text of string pn in the title bar, clicks it, and waits for a result intent. Finally it checks the result code, the FROM_WHERE extra, the 200 by 200 size of the JPEG named by CROP_IMAGE_URL, and that the centre pixel is strongly red.

Everything in that flow is fixed to one input. The photo is wider than tall, so the crop square only ever has to fit the 300-pixel height. A portrait photo, where the limiting side is the width, is never exercised. Fitting a square into an image is exactly the kind of logic where width and height get swapped, so that is a real gap. The colour check also only proves that something red came back. With a single colour there is no contrast between "the photo's pixels" and "any red image". The FROM_WHERE check compares against 3, the same number the test passed in. A second value is what shows the extra is carried through rather than matching by accident.

Copying the whole method for a second case would double about forty lines and let the two copies drift. So I want to split the method along its natural seams first. The first seam is writing a solid-colour PNG of a given name, size and colour. The second is driving the screen from startCrop to the saved result. The setup at the top already reads as a unit: file, bitmap, eraseColor, compress, close. The driving part is everything from building the host up to the second waitUntil, plus the checks that do not depend on colour.

I'll make writePhoto take a file name, width, height and colour, and return the File. It keeps the same compress call with PNG and quality 100, and closes the stream the same way. It declares throws Exception, matching the test methods, so no IOException import is needed. Each test passes its own file name. The landscape case keeps "photo.png" and the portrait case uses "tall.png", so the two never share a file in the cache dir.

The driver, cropAndSave, takes the photo and a fromWhere value. It passes fromWhere where the literal 3 stood in startCrop and keeps all the other arguments as they are: 200, 200, 0, 200, 200, 1 and 9. It keeps every assertion the test had that is not about colour. The drawable must be non-null after loading, the result code must equal Activity.RESULT_OK, the FROM_WHERE extra must equal fromWhere, and the decoded JPEG must be 200 wide and 200 high. It returns the decoded bitmap. Putting these checks inside the driver rather than in each test means no case can forget them. It also means the first test asserts exactly what it asserted before. For fromWhere 3, the FROM_WHERE check is assertEquals(3, ...), just as now.

The colour check stays in each test, because the channels that matter differ per colour. For the red landscape photo the condition is unchanged: red above 200 and green below 50 at (100, 100). I considered a single generic tolerance check against an expected colour. But any one tolerance either loosens the red-above-200 bound or tightens the green-below-50 one, and I want the existing check to stay exactly as it is. Two explicit conditions are clearer anyway.

The new case writes a 300 by 400 solid blue photo and crops it with fromWhere 7. Under the present code there is no such case at all, so a portrait bug would go unseen. With the change, the screen has to load a taller-than-wide image and fit the 200 by 200 square into its 300-pixel width. It then has to hand back a 200 by 200 JPEG whose centre pixel has blue above 200 and red below 50, and whose FROM_WHERE extra reads 7 rather than 3. The same 30-second waitUntil guards both waits, so a screen that never loads the portrait image fails the non-null drawable check instead of hanging.

Take the two inputs side by side. For the 400 by 300 red photo with fromWhere 3, the test expects RESULT_OK, FROM_WHERE 3, a 200 by 200 JPEG and a red centre, exactly as today. For the 300 by 400 blue photo with fromWhere 7, it expects RESULT_OK, FROM_WHERE 7, a 200 by 200 JPEG and a blue centre. A crop that ignored the photo and produced red, or that echoed a constant 3, now fails one of the two cases.

There are a few smaller points. Each call to cropAndSave builds its own host activity, so getNextStartedActivity only ever sees the one intent that call started. JPEG compression of a solid colour should keep the centre pixel close to the source, which is why the blue bounds mirror the red ones. Under native graphics mode the decoded pixels are real, so the blue check reads actual data just like the red one.

The comments need to follow the code. The file header describes only the red 400 by 300 photo, so it should mention the portrait blue case and the shared driver. The class javadoc should say both shapes are covered. The inline comments about startCrop recording the intent, visible() attaching the window, and the save button being found by its text move into cropAndSave with the lines they describe. The remark about 3 being the expected FROM_WHERE stays at the call in the first test. The colour comments sit next to each writePhoto call.

@@ -1,8 +1,9 @@
 /*
- * Writes a 400 by 300 solid red PNG into the cache dir, starts the crop screen through
- * PhotoCropActivity.startCrop from a host activity, and builds PhotoCropActivity from the intent
- * the host recorded. The test presses the title bar's save button and checks the result: its code,
- * its FROM_WHERE extra and the JPEG named by CROP_IMAGE_URL. waitUntil() pumps the main looper
+ * Writes a solid-colour PNG into the cache dir (400 by 300 red, or 300 by 400 blue), starts the crop
+ * screen through PhotoCropActivity.startCrop from a host activity, and builds PhotoCropActivity from
+ * the intent the host recorded. cropAndSave() presses the title bar's save button and checks the
+ * result: its code, its FROM_WHERE extra and the JPEG named by CROP_IMAGE_URL; each test then checks
+ * the JPEG's colour against its own photo. waitUntil() pumps the main looper
  * until the image is loaded or the result is set. Native graphics mode gives the bitmaps real
  * pixels, so the colour check reads actual image data.
  */
@@ -34,8 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Cropping a picture (an avatar): the screen loads the photo, and "save" hands back a square JPEG
- * of the asked size cut from it.
+ * Cropping a picture (an avatar): the screen loads the photo, wide or tall, and "save" hands back a
+ * square JPEG of the asked size cut from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +44,50 @@
 
     @Test
     public void savingHandsBackASquareCutOfThePhoto() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // Wider than tall, so a 200 by 200 square fits inside it.
-        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // Solid red, so every pixel of any cut from it must be red.
-        source.eraseColor(Color.RED);
+        // Wider than tall, so a 200 by 200 square fits inside it. Solid red, so every pixel of any cut
+        // from it must be red.
+        File photo = writePhoto("photo.png", 400, 300, Color.RED);
+
+        // The 3 passed here is the value the test expects back as FROM_WHERE.
+        Bitmap cropped = cropAndSave(photo, 3);
+        int middle = cropped.getPixel(100, 100);
+        // A red channel above 200 and green below 50 at the centre shows the cut came from the red
+        // source.
+        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 50);
+    }
+
+    @Test
+    public void savingATallPhotoHandsBackASquareCutOfIt() throws Exception {
+        // Taller than wide, so the square has to fit the narrow side, 300, instead. Solid blue, so a red
+        // result could only come from something other than this photo.
+        File photo = writePhoto("tall.png", 300, 400, Color.BLUE);
+        // A FROM_WHERE other than 3 shows the extra carries what startCrop was given.
+        Bitmap cropped = cropAndSave(photo, 7);
+        int middle = cropped.getPixel(100, 100);
+        // A blue channel above 200 and red below 50 at the centre shows the cut came from the blue
+        // source.
+        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 50);
+    }
+
+    /** Writes a width by height PNG of one solid colour into the cache dir under name. */
+    private static File writePhoto(String name, int width, int height, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
         FileOutputStream out = new FileOutputStream(photo);
         source.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return photo;
+    }
 
+    /**
+     * Starts the crop screen for photo from a fresh host, waits for the image, presses save and waits
+     * for the result. Checks the result code, that FROM_WHERE is fromWhere and that the JPEG named by
+     * CROP_IMAGE_URL is 200 by 200, then returns that JPEG decoded.
+     */
+    private static Bitmap cropAndSave(File photo, int fromWhere) throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The 3 passed here is the value the test expects back as FROM_WHERE.
-        PhotoCropActivity.startCrop(host, photo.getPath(), 200, 200, 0, 200, 200, 1, 3, 9);
+        PhotoCropActivity.startCrop(host, photo.getPath(), 200, 200, 0, 200, 200, 1, fromWhere, 9);
         // startCrop only records the intent in the host's shadow; it is taken out and built here.
         Intent started = shadowOf(host).getNextStartedActivity();
         // visible() attaches the window so the crop view is laid out.
@@ -70,14 +103,11 @@
 
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(3, result.getIntExtra("FROM_WHERE", 0));
+        assertEquals(fromWhere, result.getIntExtra("FROM_WHERE", 0));
         Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("CROP_IMAGE_URL"));
         assertEquals(200, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
-        int middle = cropped.getPixel(100, 100);
-        // A red channel above 200 and green below 50 at the centre shows the cut came from the red
-        // source.
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 50);
+        return cropped;
     }
 
     /**
